Several car mode tests pass even when the behaviour they are named for is broken. The widget update test only checks the off-to-on direction, so a provider that always drew the high layout would pass. The tap test never checks the tapped widget or the starting layouts. The restart, setCarMode and tap tests check only the ticker, so a clearable or wrongly titled notification would go unnoticed. The cancellation test never confirms that a notification was posted before the check. Each test should fail when the behaviour it names is missing.

The tests already cover the main paths: the widget update, the widget tap, the notification and its tap, restart, the phone-state speaker logic and cancellation. Reading them again with the question "what broken receiver would still pass?" turns up several checks that hold no matter what the code under test does.

First, placedWidgetShowsTheStoredMode. It asserts low, stores true, sends an update for that widget id and asserts high. The name says the widget shows the stored mode, yet the test only checks one direction. A provider whose onUpdate always drew appwidget_carmode_high would go from low to high and pass. Take a provider that ignores the preference and always inflates the high layout. Today the test ends with the tag "appwidget_carmode_high" and passes. If the test then stores false and sends the same update again, the tag stays "appwidget_carmode_high" and the new assertion against "appwidget_carmode_low" fails. A correct provider reads false and goes back to low, so it still passes. I will build the update intent once and reuse it, so both broadcasts are provably the same and only the stored flag differs. Sending one Intent object twice through sendBroadcast is fine.

Second, tappingTheWidgetTurnsCarModeOnAndRedrawsEveryWidget. It checks only widgets[1] after the tap. Its comment explains that the untapped widget proves every widget is redrawn. But nothing checks that the tapped widget itself was redrawn, and nothing checks where either widget started. The first gap is real: a click handler that redrew every widget except the sender would pass. The second is weaker, since createWidgets is given the low layout. Even so, the first test already treats the initial tag as something to assert rather than assume, so doing the same here keeps the two consistent. It also makes the "high" afterwards clearly the result of the tap. Both widgets get a low check before the click and a high check after it, written as loops over the array. The comment about idling says the second widget is checked, which will no longer be true, so I reword it to say the widgets.

Third, the notification. Only notificationStaysUpAndItsTapTurnsCarModeOff checks its icon, title, text and the ongoing and no-clear flags. The restart, setCarMode and tap tests compare only tickerText with Constants.carmodeON. If the boot path built its own notification and forgot FLAG_NO_CLEAR, or posted a different title, restartBringsTheNotificationBack would still pass. Yet its name says the notification comes back, and that means the same notification the user can't swipe away. The restart path is where such a split is most likely, because it runs from a different receiver action than the changed broadcast. Take a boot notification with the right ticker but only FLAG_ONGOING_EVENT. Today the test passes. With the shared check, shown.flags & kept gives FLAG_ONGOING_EVENT alone, which is not equal to kept, and the test fails.

I could copy the four checks into each test. Three copies of the same block would drift, though. A private helper that fetches id 2, asserts it is present, checks icon, title, text, ticker and both flags, and returns the notification is cleaner. It returns the notification so the notification tap test can still fire its contentIntent. The comment about masking with both flags moves into the helper with the mask, because that is where the mask now lives. The assertNotNull inside the helper gives a plain assertion failure instead of a NullPointerException when nothing was posted. That needs a new import of assertNotNull from the JUnit Assert class, next to the existing static imports.

Using the helper in notificationStaysUpAndItsTapTurnsCarModeOff adds one check that test did not have: the ticker. The other three paths all assert Constants.carmodeON as the ticker, and setCarMode probably posts through the same changed broadcast. So asserting the same ticker on the changed path is consistent with what the file already requires elsewhere, and the helper only ever adds checks. None of the four tests loses an assertion it has today. The ticker comparison that restart, setCarMode and the tap test made is still there inside the helper.

Fourth, preconditions on the notification. restartBringsTheNotificationBack, setCarModeFlipsTheStatusAndPostsTheNotification and the notification tap test all look for id 2 after an action. None of them shows that id 2 was absent beforehand. Each test gets a fresh Robolectric application, so id 2 should be empty at the start. Asserting that costs one line per test and turns "the notification is there" into "the action put it there". This matches how setCarModeFlipsTheStatusAndPostsTheNotification already asserts a status of 0 before calling setCarMode. I place the null check right after that existing status check, so the test reads as two preconditions, then the action, then the outcomes.

Fifth, changedOrRestartWithCarModeOffCancelsTheNotification. Its comment says the changed broadcast posts the notification first, so that the final assertNull tests cancellation rather than a notification that was never shown. Nothing verifies that step, though. If the changed receiver posted nothing, both iterations would end with assertNull passing, and the comment's claim would be false without anyone noticing. An assertNotNull between the posting broadcast and storeCarMode(false), with the action as its message like the existing assertNull, makes the comment true by construction. In the second iteration the first one has already cancelled the notification. The loop stores true and posts again, so the new check holds in both passes for a correct receiver.

I also looked at phoneStateLeavesTheSpeakerAloneWithCarModeOffOrNoOffHookCall. Its assertFalse checks are weak in the same way, since the speaker starts off. Sharpening them would mean switching the speaker on first and expecting it to stay on. That assumes the receiver never turns the speaker off outside car mode, and nothing in this file says so. I leave that test alone rather than pin down behaviour I can only guess at.

I likewise leave setCarMode as a one-way check. Its name says "flips", and a second call would probably switch car mode back off. But the file only shows the notification tap turning car mode off, not a second setCarMode call. Asserting a toggle would rest on how ManageCarMode is probably written, not on anything the tests establish.

None of this touches the helpers that drive the app. send, storeCarMode and call stay as they are. No test changes its name, and no existing assertion is weakened. The test setup still uses only the shadows already in use: ShadowAppWidgetManager for tags, ShadowNotificationManager for id 2, and the shadow notification for the content title and text.

The result is that each test checks its own claim. The widget update shows the stored flag in both directions. A tap redraws the tapped widget as well as the others, from a known starting layout. Every path that posts the notification posts the same ongoing, uncleared one. The cancellation test first proves there was something to cancel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
 		send(new Intent("android.intent.action.PHONE_STATE"));
 	}
 
+	/**
+	 * Checks that notification id 2 is the car mode notification: the car icon, the title and
+	 * text, the car mode ticker, and the flags that keep it up. Every path that posts it should
+	 * post this same notification, so each test that expects it checks all of it, not only the
+	 * ticker.
+	 */
+	private Notification assertCarModeNotification() {
+		Notification shown = notifications.getNotification(2);
+		assertNotNull(shown);
+		assertEquals(R.drawable.caricon, shown.icon);
+		assertEquals("Car mode", shadowOf(shown).getContentTitle());
+		assertEquals(Constants.carmodeInfo, shadowOf(shown).getContentText());
+		assertEquals(Constants.carmodeON, shown.tickerText);
+		// Masking with both flags passes only when the notification is ongoing and cannot be
+		// cleared; if either flag is missing, the result differs.
+		int kept = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		assertEquals(kept, shown.flags & kept);
+		return shown;
+	}
+
 	@Test
 	public void placedWidgetShowsTheStoredMode() {
 		int widget = launcher.createWidget(carmodeWidget.class, R.layout.appwidget_carmode_low);
@@ -67,36 +88,44 @@
 		storeCarMode(true);
 		// An update broadcast for just this id makes the provider redraw from the stored flag,
 		// which changes the tag from low to high.
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget});
+		send(update);
 		assertEquals("appwidget_carmode_high", launcher.getViewFor(widget).getTag());
+		// Storing off and sending the same update must bring the low layout back; otherwise an
+		// update that always drew the high layout would pass the check above as well.
+		storeCarMode(false);
+		send(update);
+		assertEquals("appwidget_carmode_low", launcher.getViewFor(widget).getTag());
 	}
 
 	@Test
 	public void tappingTheWidgetTurnsCarModeOnAndRedrawsEveryWidget() {
 		int[] widgets = launcher.createWidgets(carmodeWidget.class, R.layout.appwidget_carmode_low, 2);
+		// Both widgets start on the low layout, so finding them on high afterwards shows that the
+		// tap changed them.
+		for (int widget : widgets) {
+			assertEquals("appwidget_carmode_low", launcher.getViewFor(widget).getTag());
+		}
 		launcher.getViewFor(widgets[0]).findViewById(R.id.widget_button).performClick();
-		// The click's work is queued, so idling lets it run before the preference and the second
-		// widget are checked.
+		// The click's work is queued, so idling lets it run before the preference and the widgets
+		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.pref_carmode, false));
 		// Checking the untapped widget shows that a tap redraws every placed widget, not only the
-		// one tapped.
-		assertEquals("appwidget_carmode_high", launcher.getViewFor(widgets[1]).getTag());
-		assertEquals(Constants.carmodeON, notifications.getNotification(2).tickerText);
+		// one tapped, and checking the tapped one shows that it is redrawn as well.
+		for (int widget : widgets) {
+			assertEquals("appwidget_carmode_high", launcher.getViewFor(widget).getTag());
+		}
+		assertCarModeNotification();
 	}
 
 	@Test
 	public void notificationStaysUpAndItsTapTurnsCarModeOff() throws Exception {
+		// Nothing is posted before the broadcast, so the notification checked below comes from it.
+		assertNull(notifications.getNotification(2));
 		storeCarMode(true);
 		send(new Intent(Constants.carmodeChanged));
-		Notification shown = notifications.getNotification(2);
-		assertEquals(R.drawable.caricon, shown.icon);
-		assertEquals("Car mode", shadowOf(shown).getContentTitle());
-		assertEquals(Constants.carmodeInfo, shadowOf(shown).getContentText());
-		// Masking with both flags passes only when the notification is ongoing and cannot be
-		// cleared; if either flag is missing, the result differs.
-		int kept = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		assertEquals(kept, shown.flags & kept);
+		Notification shown = assertCarModeNotification();
 		shown.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 0 is the status read back once car mode is off, matching the fresh state asserted in the
@@ -107,9 +136,12 @@
 
 	@Test
 	public void restartBringsTheNotificationBack() {
+		assertNull(notifications.getNotification(2));
 		storeCarMode(true);
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(Constants.carmodeON, notifications.getNotification(2).tickerText);
+		// The notification brought back must be the same ongoing one, not only one with the
+		// right ticker.
+		assertCarModeNotification();
 	}
 
 	@Test
@@ -121,10 +153,11 @@
 	@Test
 	public void setCarModeFlipsTheStatusAndPostsTheNotification() {
 		assertEquals(0, ManageCarMode.getStatus(app));
+		assertNull(notifications.getNotification(2));
 		ManageCarMode.setCarMode(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Constants.high, ManageCarMode.getStatus(app));
-		assertEquals(Constants.carmodeON, notifications.getNotification(2).tickerText);
+		assertCarModeNotification();
 	}
 
 	@Test
@@ -143,6 +176,7 @@
 			// Posts the notification first, so the check below tests cancellation rather than a
 			// notification that was never shown.
 			send(new Intent(Constants.carmodeChanged));
+			assertNotNull(action, notifications.getNotification(2));
 			storeCarMode(false);
 			send(new Intent(action));
 			assertNull(action, notifications.getNotification(2));
